Screens that list vault media have to sort items into images, videos and audio to pick an icon, a viewer or a filter. The record holds only the raw MIME type and the stored extension, so every caller must repeat its own string tests, and items with a missing or generic MIME type such as application/octet-stream end up unclassified. The record should answer for itself whether an item is an image, a video, audio or something else. It should fall back to the extension when the MIME type says nothing useful, and leave stored data, equality and hashing untouched.

Today the record is a plain value holder. It keeps eleven fields, exposes a few getters that hand back existing fields under other names (getDuration returns lastModified, getNumberFiles returns size, getOriginalTitle returns linkedName), and defines equals, hashCode and toString over all eleven fields. Nothing in it interprets the data. In particular, nothing says what broad kind of media an item is, even though that is the first question any list or viewer asks about a stored file.

The information is there, in two forms. mimeType is a standard string like "image/jpeg" or "video/mp4", and linkedExt is the extension the file was stored under. There is also an int mediaType. I deliberately do not build on it. Its codes are assigned elsewhere in the program and nothing in this record says which number means what. A classification based on guessed constants would be fragile. The MIME type describes itself, and the extension is a well-understood second source, so those are what I use.

The weakness I want to close is the fallback case. MIME types coming from a picker or a file copy are often null, empty, or the generic application/octet-stream. A caller that checks only the MIME prefix reports such an item as unknown, even when its extension plainly reads mp4 or jpg. Doing this once, in the record, means every screen gets the same answer. It also means the fallback rule lives in one place instead of being reimplemented, or forgotten, in each caller.

The shape I settle on is a small nested enum with four constants, IMAGE, VIDEO, AUDIO and OTHER, and a getKind method on the record. Three convenience predicates, isImage, isVideo and isAudio, cover the common single checks. getKind asks the MIME type first. If that names image, video or audio, the answer stands. Otherwise it asks the extension, and if the extension is unknown as well the answer is OTHER. So a specific MIME type always wins, and the extension is only consulted when the MIME type yields nothing of the three kinds.

I also considered returning a String such as "image", or giving the record several independent booleans. An enum makes the "none of these" case an explicit value rather than null or an all-false combination. It also lets callers switch over it exhaustively. The predicates are there because most callers only want one yes-or-no answer.

The two lookups are package-private static helpers, kindOfMimeType and kindOfExtension. That keeps getKind short and lets a test check each rule on its own without building an eleven-argument record. The MIME helper trims the string, lowercases it with Locale.ROOT (hence the new java.util.Locale import) and checks the prefixes "image/", "video/" and "audio/". Lowercasing with a fixed locale matters: a default-locale lowercase can mangle letters under some locales, and the comparison has to be stable. The extension helper trims, lowercases, strips one leading dot if present, and then looks the result up in three small private static arrays of common extensions through a tiny linear contains helper. I do not know whether linkedExt is stored with or without the dot, so accepting both costs one startsWith check and removes the question. The arrays are short, and a loop over them is clearer here than pulling in a set.

Both helpers treat null as OTHER. This matters because the record itself tolerates nulls: equals compares fields through a null-safe helper, and only itemId is required to be non-null, for hashCode. A media record with a null mimeType and a null linkedExt is therefore constructible today. getKind must return OTHER for it, not throw. An empty or whitespace-only extension never matches an array entry, so it also ends as OTHER without a special case.

To make this concrete, take an item with mimeType "image/jpeg" and linkedExt "jpg". Today there is nothing to call, and a caller would test the prefix by hand. With the new lines, getKind returns IMAGE from the MIME step alone. Now take mimeType "application/octet-stream" and linkedExt ".MP4". A prefix test in a caller yields nothing today. With the new lines, the MIME step gives OTHER, the extension step trims and lowercases ".MP4" to ".mp4", strips the dot to "mp4", finds it among the video extensions, and getKind returns VIDEO, so isVideo is true. An item with mimeType null and linkedExt "txt" gives OTHER at both steps. One oddity follows from the rule: an item labelled "application/pdf" but stored with extension "jpg" would come out as IMAGE, since a non-media MIME type defers to the extension. I accept that, because a mislabelled MIME type is more common than a lying extension.

The kind is derived on demand and never stored. So the constructor, the eleven fields, equals, hashCode and toString all stay exactly as they are. The Kotlin and Java call sites that build records positionally keep compiling, and VaultManager keeps writing the same JSON keys from the same fields. No saved data or serialized form changes. Two records that are equal today remain equal, and their hashes are unchanged, including the existing rule that selected and unselected copies differ in hash by exactly 1.

The header comment describes what the record does and does not hold, so I extend it to say that the kind is derived from mimeType, falls back to linkedExt, and takes no part in equality. Otherwise a reader might assume a new stored field and wonder why equals ignores it. The new getKind carries a short comment stating the order of precedence, and each helper states what it accepts and what gives OTHER.

A test should pin down the precedence and the edge inputs. It should check that "image/png", "VIDEO/MP4" and " audio/mpeg " are classified by MIME type alone, regardless of extension. It should check that null, empty and "application/octet-stream" MIME types fall back to the extension, with "jpg", ".JPG" and "Mp4" all recognised. A null or unknown extension in that situation should give OTHER. It should check that the predicates agree with getKind. Finally, it should confirm that two records differing only in a way that changes nothing about mimeType or linkedExt still compare and hash exactly as before, so the feature cannot leak into identity.

@@ -3,13 +3,28 @@
  * selected flag. Its getters return existing fields rather than holding data of their own. equals,
  * hashCode and toString cover all eleven fields, selected included, so toggling selection changes
  * both equality and hash.
+ *
+ * The broad media kind (image, video, audio or other) is derived on demand from mimeType, falling
+ * back to linkedExt when the MIME type names none of those kinds. It is not stored and takes no part
+ * in equals, hashCode or toString.
  */
 package app.vault.ui;
 
 import hashing.HashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaData implements VaultItem {
+    /**
+     * Broad kind of a media item, for choosing an icon or viewer and for filtering lists.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
     public final String itemId;
     public final int mediaType;
     public final String mimeType;
@@ -21,6 +36,10 @@
     public final long createdDate;
     public final long lastModified;
     public boolean selected;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"};
 
     /**
      * Arguments follow the field declaration order, from itemId through selected.
@@ -58,6 +77,25 @@
      * Returns linkedName, not originalPath.
      */
     public String getOriginalTitle() { return linkedName; }
+
+    /**
+     * Returns the broad kind of this item. The MIME type decides when it names an image, video or
+     * audio type; otherwise the kind is taken from linkedExt, and OTHER is returned when neither
+     * names a known kind. Null values are allowed for both.
+     */
+    public Kind getKind() {
+        Kind fromMime = kindOfMimeType(this.mimeType);
+        if (fromMime != Kind.OTHER) {
+            return fromMime;
+        }
+        return kindOfExtension(this.linkedExt);
+    }
+
+    public boolean isImage() { return getKind() == Kind.IMAGE; }
+
+    public boolean isVideo() { return getKind() == Kind.VIDEO; }
+
+    public boolean isAudio() { return getKind() == Kind.AUDIO; }
 
     @Override
     public boolean equals(Object other) {
@@ -122,4 +160,58 @@
         r.append(")");
         return r.toString();
     }
+
+    /**
+     * Kind named by the top-level part of a MIME type such as "image/jpeg", ignoring case and
+     * surrounding whitespace. Null or any other type gives OTHER.
+     */
+    static Kind kindOfMimeType(String type) {
+        if (type == null) {
+            return Kind.OTHER;
+        }
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (lower.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (lower.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Kind named by a file extension, with or without one leading dot and in any case. Null, blank
+     * or unknown extensions give OTHER.
+     */
+    static Kind kindOfExtension(String ext) {
+        if (ext == null) {
+            return Kind.OTHER;
+        }
+        String lower = ext.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith(".")) {
+            lower = lower.substring(1);
+        }
+        if (contains(IMAGE_EXTENSIONS, lower)) {
+            return Kind.IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, lower)) {
+            return Kind.VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, lower)) {
+            return Kind.AUDIO;
+        }
+        return Kind.OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
